VBDialog's setup code is more tangled than its job requires. When the dialog starts, the rule that 0 means "not set" is written out separately for the gravity and the animation style, in two different forms, and the subclass is asked for its animation style twice. Only the animation getter documents 0, and inaccurately, because the window keeps its own animation. Creating the view also goes through a temporary that adds nothing. Please simplify this so that the 0 rule exists once and is documented on both getters. Existing subclasses must compile unchanged and get the same window and binding.

onStart mixes the lifecycle callback with all the window work. It fetches the window, returns early when there is none, and then makes four calls on it. Two of these calls depend on a convention, namely that a subclass returns 0 when it has no preference. For the gravity, this is expressed with takeIf and an elvis fallback to Gravity.CENTER. For the animation, it is an if statement that calls getAnimStyle() once to test the value and again to pass it on. A reader has to compare two idioms to see that they state one rule.

The comments do not help much. getDialogGravity() has no comment at all, so nothing tells the author of a subclass that 0 is accepted and leads to a centred window. getAnimStyle() says "0 for none", but the code does not clear the animation for 0. It skips setWindowAnimations, so whatever the window already has stays in force. Since I am giving the rule a single home, both getters should describe it correctly.

I put the rule into a small private extension on Int that returns null for 0 and the value otherwise. The gravity then uses it with an elvis fallback, and the animation uses it with a safe call. The tempting alternative is a helper that takes a default, with 0 as the default for the animation, so that both setters are always called. That would change behaviour, because setWindowAnimations(0) replaces the window's current animation resource, whereas today the call is not made. A nullable result keeps that difference between the two cases.

The window calls move into a private extension on Window. This lets onStart say only that the options are applied if a window exists, and the repeated receiver disappears. The early return becomes a safe call, which is equivalent because nothing follows the window work in onStart. The order of the setters stays as it is: background, layout, gravity, animation. Both helpers are private, so they add nothing to what subclasses see or have to override. The only addition outside the class body is the import of Window.

onCreateView has a similar, smaller excess. It stores the result of createViewBinding in a local, assigns the local to binding, and returns the local's root. The local exists because binding is nullable and cannot be dereferenced directly after the assignment. An also block does the same without a name and lets the function become a single expression. The assignment still happens before root is read, and a null container is still replaced by a FrameLayout built from the inflater's context. I leave createViewBinding and getViewBinding alone, because some subclasses override one and some the other.

Two inputs show that the result is the same. FlashSettingDialog returns Gravity.BOTTOM and R.style.ActionSheetDialogAnimation. Today takeIf keeps the gravity, and the if passes the style on after a second call to the getter. Afterwards both values come through the helper unchanged and reach the same setters. For a subclass that returns 0 for both, the present code sets Gravity.CENTER and leaves the animation untouched. With the helper both values become null, so the elvis operator picks Gravity.CENTER and the safe call skips setWindowAnimations.

The one difference a subclass could observe is that getAnimStyle() runs once per start instead of up to twice. That matters only for a getter with side effects or one whose answer changes between calls. In FlashSettingDialog it is a plain constant, and the other overrides probably are too. If an answer did change between the calls, the new form would be safer, because the value tested is the value applied.

A test should pin down the 0 cases, since a later simplification could easily break them. A dialog with gravity 0 should end up with Gravity.CENTER in its window attributes, and one with animation style 0 should keep the windowAnimations value it had before. A dialog with non-zero values should show exactly those. It is also worth checking that binding is already set when setupViews runs, because FlashSettingDialog dereferences it there with a non-null assertion.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.viewbinding.ViewBinding
@@ -19,12 +20,13 @@
 
     var binding: ViewBinding? = null
 
-    /** The window animation style, 0 for none. */
+    /** The window animation style, 0 to keep the one the window already has. */
     abstract fun getAnimStyle(): Int
 
     /** The window width (px or a LayoutParams constant). */
     abstract fun getDialogWidth(): Int
 
+    /** The window gravity, 0 for the centre. */
     abstract fun getDialogGravity(): Int
 
     abstract fun setupViews(view: View)
@@ -42,11 +44,10 @@
     open fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         throw IllegalStateException("${javaClass.simpleName} provides no view binding")
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val created = createViewBinding(inflater, container ?: FrameLayout(inflater.context))
-        binding = created
-        return created.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        createViewBinding(inflater, container ?: FrameLayout(inflater.context))
+            .also { binding = it }
+            .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,11 +58,21 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window ?: return
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        window.setGravity(getDialogGravity().takeIf { it != 0 } ?: Gravity.CENTER)
-        if (getAnimStyle() != 0) window.setWindowAnimations(getAnimStyle())
+        dialog?.window?.applyDialogOptions()
+    }
+
+    /** The value a subclass gave, or null where it gave 0 for "not set". */
+    private fun Int.orNullIfUnset(): Int? = takeIf { it != 0 }
+
+    /**
+     * Applies the subclass's width, gravity and animation to the window. The window itself is
+     * transparent, so only the background of the dialog's own view shows.
+     */
+    private fun Window.applyDialogOptions() {
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        setGravity(getDialogGravity().orNullIfUnset() ?: Gravity.CENTER)
+        getAnimStyle().orNullIfUnset()?.let { setWindowAnimations(it) }
     }
 
     override fun onDestroyView() {
